In basic mode the request broker always compares the sequence number sent with the request against the one the requested document expects. If they differ, the submitted events only refresh the display and are never applied. Some hosting setups cannot keep that number in step, for example a client that replays a cached page or a test harness that drives the broker directly. For them every request is silently reduced to a refresh. Hosts need a way to turn this check off when they build the broker. The existing default and the existing constructor must keep today's behaviour.

Today `dispatchEvents` has two paths. When any parameter named `XF_sci` is present, the request goes to `broker.dispatchSCEvents` with the five collected `XF_sc*` values. Otherwise it is a basic-mode request. In that path the broker reads `runtime.getRequestSeqNum()` and the requested document's `getExpectedRequestSeqNum()`, and computes `refreshOnly` as `!reqSeqNum.equals(expSeqNum)`. It passes that flag to `broker.dispatchEvents(processor, xformsParams, true, refreshOnly)`. The surrounding comment says why: a resubmitted older page should only refresh the display rather than apply its events again.

The policy is sound for a browser whose user may press back and resubmit. It is also hard-wired, though. Nothing the hosting code can pass in changes it. The class is built by the wireless SDK transcoder with the runtime and an error catalog, and by a unit test with a runtime and a null catalog. Neither has any say over the check. A host that does not track the per-document sequence number, or that deliberately replays a request, ends up with a broker that throws its input away. The only sign is the refresh it renders, because no warning is logged on this path.

What I want is a construction-time option that says whether the sequence number is enforced. When it is enforced, which stays the default, behaviour is exactly what it is now. When it is not, basic-mode events are always dispatched with `refreshOnly` false.

I considered three shapes. The first is a flag on `HostingRuntime`. That interface lives outside this class, and every implementation would have to grow a method, so that is not something to do from here. The second is a global system property. That would make one host's choice leak into every broker in the process. The third is a constructor argument plus an accessor pair on the broker. That keeps the decision with whoever builds the broker, which is where the runtime and catalog already come from. The broker is a short-lived object created per request, so a plain instance field is enough and no synchronisation is involved.

To keep existing callers untouched, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `true`. The three-argument form takes a trailing `boolean`, so the call `new XFormsRequestBroker(rt, null)` remains unambiguous. A null second argument still binds only to the two-argument overload, because the arities differ. The transcoder's call compiles and behaves as before. Next to the constructors I add `setEnforceRequestSeqNum` and `isEnforceRequestSeqNum`. A host that already holds a broker can then flip the option before calling `invoke()`.

The field is initialised to `true` as well as set by the constructors. The documented default is therefore visible at the declaration and does not depend only on which constructor ran.

I move the comparison out of `dispatchEvents` into a small protected method, `isRefreshOnlyRequest(XFormsProcessor)`. The decision now has two inputs, the option and the two sequence numbers. Having it in one named place reads better than a nested conditional inside the dispatch branch. Making it protected also lets a hosting subclass refine the staleness rule without copying the parameter scan. `dispatchEvents` keeps its signature and its public visibility. Its basic-mode branch now reads `boolean refreshOnly = isRefreshOnlyRequest(processor);` and then carries on as before, collecting `mismatchedTargets` and handing them to `runtime.setTypeMismatchedTargets`.

Inside the helper, the option is checked first. If enforcement is off, the method returns `false` without asking the runtime or the document for sequence numbers. If it is on, the helper does exactly what the inline code did: it fetches both numbers and returns `!reqSeqNum.equals(expSeqNum)`. I drop the redundant `? true:false`, since the negated `equals` is already a boolean. That is the only textual simplification.

One side effect is worth stating. With enforcement on, a null request sequence number still fails on `reqSeqNum.equals` as it does now, and I leave that alone. Changing it would alter an exception callers may see today, and it is not what this task asks for. With enforcement off, the request number is never read, so a host that sends none at all can use the broker in basic mode. That is in the spirit of the option rather than a separate fix. I assume `getRequestSeqNum()` and `getExpectedRequestSeqNum()` are plain getters, which is probably so, so skipping them has no other consequence. That still has to be checked against the runtime implementations.

The smart-client branch does not look at sequence numbers at all, and I do not touch it. The option only has meaning for basic mode. The field's javadoc and the helper's javadoc both say so, so nobody expects it to influence `dispatchSCEvents`. `invoke()` is unchanged too. It still resets the UI context, builds the processor and runs `dispatchEvents` inside the same try/catch/finally that reports collected XForms errors once. Then it calls `runtime.documentUpdated` and produces the XHTML result when no other result is present.

Some comments change meaning. The comment in `dispatchEvents` that says mismatched numbers cause a refresh-only dispatch now needs "when the sequence number is enforced". The class javadoc gets a sentence describing the option and its default, since it is the first place a host looks when deciding how to construct the broker.

Take a request whose `XF_sq`-style sequence number, as returned by `getRequestSeqNum()`, is "4", while the document expects "5". Under the present lines `refreshOnly` is `true`, and the submitted values are not applied. Under the new lines with the default constructor, `isRefreshOnlyRequest` compares "4" with "5" and still returns `true`, so nothing changes. With `new XFormsRequestBroker(runtime, catalog, false)` it returns `false` and the events are applied. Now take a request carrying "5" against an expected "5". The present lines give `false`, and the new lines give `false` whether enforcement is on or off. Finally, take a request that contains `XF_sci`. It goes to `dispatchSCEvents` in every configuration, and the helper is never consulted.

A test should pin down four cases. First, the two-argument constructor reports `isEnforceRequestSeqNum()` as true. Second, a stale sequence number yields `refreshOnly` true by default. Third, the same stale request yields false once the option is off, and also when the option is turned off through the setter after construction. Fourth, with enforcement off a runtime returning a null request sequence number no longer breaks basic-mode dispatch, while with enforcement on the existing behaviour is left as is. Calling `isRefreshOnlyRequest` directly with a stub runtime and processor is the simplest way to check the decision in isolation. The existing `invoke()` test with a null catalog should continue to pass unchanged.

@@ -16,6 +16,14 @@
  * XForms request broker processes a client request. It executes
  * requested events, invokes submission requests and produces
  * a response in XHTML.
+ * <p>
+ * In basic mode the broker normally compares the sequence number of
+ * the request with the sequence number the requested document
+ * expects, and dispatches the events of a request with any other
+ * sequence number as a refresh only. Hosts that do not keep the
+ * sequence number in step can turn this check off when constructing
+ * the broker or through {@link #setEnforceRequestSeqNum(boolean)}.
+ * The check is on by default.
  *
  */
 public class XFormsRequestBroker
@@ -32,7 +40,16 @@
     private MessageCatalogInt errorCatalog;
 
     /**
-     * Constructor
+     * Whether basic mode requests have their sequence number compared
+     * with the sequence number the requested document expects. When
+     * true, a request carrying any other sequence number has its
+     * events dispatched as a refresh only. When false, the events are
+     * always applied. Smart client requests are not affected.
+     */
+    private boolean enforceRequestSeqNum = true;
+
+    /**
+     * Constructor. The request sequence number is enforced.
      *
      * @param runtime Hosting runtime
      * @param catalog Message catalog for XForms errors
@@ -40,8 +57,49 @@
     public XFormsRequestBroker(HostingRuntime runtime,
                                MessageCatalogInt catalog)
     {
+        this(runtime, catalog, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param runtime Hosting runtime
+     * @param catalog Message catalog for XForms errors
+     * @param enforceRequestSeqNum true to dispatch the events of a basic
+     *        mode request with an unexpected sequence number as a
+     *        refresh only, false to always apply them
+     */
+    public XFormsRequestBroker(HostingRuntime runtime,
+                               MessageCatalogInt catalog,
+                               boolean enforceRequestSeqNum)
+    {
         this.runtime = runtime;
         this.errorCatalog = catalog;
+        this.enforceRequestSeqNum = enforceRequestSeqNum;
+    }
+
+    /**
+     * Sets whether the request sequence number is enforced for basic
+     * mode requests.
+     *
+     * @param enforce true to dispatch the events of a request with an
+     *        unexpected sequence number as a refresh only, false to
+     *        always apply them
+     */
+    public void setEnforceRequestSeqNum(boolean enforce)
+    {
+        this.enforceRequestSeqNum = enforce;
+    }
+
+    /**
+     * Tells whether the request sequence number is enforced for basic
+     * mode requests.
+     *
+     * @return true if the sequence number is enforced
+     */
+    public boolean isEnforceRequestSeqNum()
+    {
+        return enforceRequestSeqNum;
     }
 
     /**
@@ -190,16 +248,12 @@
         }
         else
         {
-            // check to see if the sequence number in the
-            // request matches the expected request sequence number
-            // of the requested document...if they do not match
-            // then the events are dispatched as a refresh only.
-            String reqSeqNum = runtime.getRequestSeqNum();
-            String expSeqNum =
-                processor.getXFormsDocument().getExpectedRequestSeqNum();
-            // A sequence number differing from the expected one, such as a resubmitted older page,
-            // only refreshes the display instead of applying the events.
-            boolean refreshOnly = (!reqSeqNum.equals(expSeqNum))? true:false;
+            // when the sequence number is enforced, check to see if
+            // the sequence number in the request matches the expected
+            // request sequence number of the requested document...if
+            // they do not match then the events are dispatched as a
+            // refresh only.
+            boolean refreshOnly = isRefreshOnlyRequest(processor);
             Vector mismatchedTargets =
                 broker.dispatchEvents(processor, xformsParams, true, refreshOnly);
             // The targets reported by the events broker are handed to the runtime with the
@@ -207,4 +261,25 @@
             runtime.setTypeMismatchedTargets(mismatchedTargets);
         }
     }
+
+    /**
+     * Decides whether the events of a basic mode request are dispatched
+     * as a refresh only. This is the case when the request sequence
+     * number is enforced and differs from the sequence number the
+     * requested document expects, such as for a resubmitted older page.
+     *
+     * @param processor Processor instance holding the requested document
+     *
+     * @return true if the events only refresh the display
+     */
+    protected boolean isRefreshOnlyRequest(XFormsProcessor processor)
+    {
+        if (!enforceRequestSeqNum)
+            return false;
+
+        String reqSeqNum = runtime.getRequestSeqNum();
+        String expSeqNum =
+            processor.getXFormsDocument().getExpectedRequestSeqNum();
+        return !reqSeqNum.equals(expSeqNum);
+    }
 }
